The test that binds a method parameter starts a background thread that waits for the binding dialog, presses OK and then, three seconds later, disposes every showing JDialog. Nothing waits for that thread. It can outlive the test and close dialogs that a later test is using. If the dialog never appears, the thread swallows the timeout and the test still passes, even though the test's own description says the method action goes through a dialog. The test should fail when no dialog comes, and no dialog closing should carry over into the next test.

The method-parameter test arms `ShownDialogs.pressOnNext("OK")` before it calls `createControlBinding`. It then starts an anonymous `Thread` that does three things. It waits up to 10 seconds on the returned future, sleeps 3000 ms, and queues a `dispose` for every `JDialog` in `Window.getWindows()` that is still showing. The thread's `catch (Exception e)` is empty. The thread is started with `}.start();` and nothing keeps a reference to it. The test then calls `createControlBinding(container, "DCTextField", name)`, reads `mainPageDef.xml` and makes its assertion. Nothing in the test waits for the thread or looks at the future again.

That causes two separate problems. The first is that the dialog is never checked. The test's javadoc says the method action is what the dialog shows. Suppose the binding writes the page definition without showing any dialog. The thread's `dialog.get(10, TimeUnit.SECONDS)` throws a `TimeoutException`, the empty catch swallows it, and the test passes on the XML alone. The same happens when the future fails for some other reason, for example when the OK button cannot be found or pressed.

The second is that the thread leaks. Take the normal case, where OK is accepted at once and `createControlBinding` returns. The assertion runs, `@After` hides the palette, and JUnit moves to the next test. The thread is then still somewhere in its three-second sleep. When it wakes, it disposes every showing `JDialog` in the JVM. By then the next test may be in `openPage` or in its own binding, with its own dialog up. That dialog is closed from under it. That can cancel a binding or make a press helper wait in vain, and the failure would be blamed on the wrong test. The disposals also go through `invokeLater`, so even a finished thread can leave pending disposals on the event queue.

The fix rests on the thread becoming something the test can wait for. I keep it in a field, `closer`, and not in a local. A local would be enough for the test body. But a test that fails before reaching its own wait, for example on an exception from `createControlBinding`, would still leak the thread. Only `@After` runs in every case. JUnit makes a fresh instance per test, so the field is null for every test that never starts a closer.

In the test body, right after `createControlBinding`, I join the closer. Once it is over it has either seen the dialog and given OK its time, or it has given up after 10 seconds. Then `dialog.isDone()` tells apart "a dialog came" from "none came", and I assert it with a message naming the missing dialog. After that I call `dialog.get()`. On a completed future it returns at once. If the helper failed, it rethrows that failure as an `ExecutionException`, so a failed press surfaces as the test's error and is no longer swallowed.

In `@After` I join the closer as well, when there is one, before `ShownPalette.hide(window)`. I follow the join with a `SwingUtilities.invokeAndWait` of an empty runnable. That drains the `invokeLater` disposals the thread may have queued, so they run inside this test and not the next one. I put the drain inside the null check, so tests that never start a closer do not touch the event queue at all there. `@After` runs on the test thread and not on the event thread, so `invokeAndWait` is safe. The join needs no timeout, because the thread bounds itself: at most 10 seconds of waiting plus 3 of sleeping, then a few `invokeLater` calls.

One alternative the code suggests is to drop the sweep over `Window.getWindows()` and dispose only the dialog the future returned. That would narrow the damage but would not stop the thread from outliving the test. It would also change what happens when OK is refused. The comment there says the dialog is then closed so that the binding is cancelled, and that should stay as it is. Another option is interrupting the thread in `@After`. That would cut short the grace period the OK press relies on, and the new assertion would still need the thread to be over. So joining is the right tool in both places.

Some things stay exactly as they are: the 10-second wait, the 3-second sleep, the dispose-everything sweep, and the page-definition assertion and its expected XML. The empty catch stays too, but it gets a comment. The comment says a missing dialog is now reported by the test through the future, which is not done at that point. The field's javadoc and the `@After` javadoc say why the closer is joined. The test's javadoc gains a sentence that the dialog has to come and that nothing closing it outlives the test. The loop variable named `window` inside the thread still shadows the palette field. It only refers to the loop's windows, so I leave it alone.

Here is a case where no dialog appears and the XML comes out right anyway. Today the test passes after the binding call and leaves a thread that ends about 10 seconds later. With the change, the test joins that thread and then fails on `assertTrue("no dialog was shown for the method action", false)`. In the normal case, OK is pressed and accepted. Today the test finishes about 3 seconds before its thread disposes whatever dialogs are showing. With the change, the test waits those 3 seconds, the disposals have run by the end of `close()`, and the next test starts with no stray closer alive. The cost is about three extra seconds for this one test.

The binding test and the reopening test never set `closer`. Their `@After` path is the same `ShownPalette.hide(window)` as before, and `window` may still be null there, which `hide` accepts. Adding `Thread` as a field type needs no import. `SwingUtilities` is already imported.

@@ -63,13 +63,31 @@
     private DataBindingDockeableWindow window;
 
     /**
-     * Runs after every test, skipped or failed ones included: ShownPalette.hide clears the active
-     * project and workspace and hides the window, so the next test's workspace does not refill a
-     * palette left showing.
+     * The thread that presses OK on a binding dialog and then disposes the dialogs still showing;
+     * set only by a test that expects a dialog, and null in the others.
+     */
+    private Thread closer;
+
+    /**
+     * Runs after every test, skipped or failed ones included: it first waits for the dialog
+     * closer, if one was started, and for the disposals it queued, so that it cannot close a
+     * dialog of the next test; then ShownPalette.hide clears the active project and workspace and
+     * hides the window, so the next test's workspace does not refill a palette left showing.
      */
     @After
     public void close() throws Exception
     {
+        if (closer != null)
+        {
+            closer.join();
+            // An empty task on the event thread runs after the disposals the closer queued.
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                }
+            });
+        }
         ShownPalette.hide(window);
     }
 
@@ -190,7 +208,8 @@
 
     /**
      * A method's parameter bound on a page binds its method once: the method action, which its
-     * dialog shows, passes the parameter's variable, which the parameter's binding shows.
+     * dialog shows, passes the parameter's variable, which the parameter's binding shows. The
+     * dialog has to come, and nothing that closes it outlives the test.
      */
     @Test
     public void aMethodParameterBoundOnAPageWritesItsMethodAction() throws Exception
@@ -209,8 +228,9 @@
         // Set up before the binding call, so the helper is already waiting when the dialog appears
         // and can press its OK button.
         final Future<JDialog> dialog = ShownDialogs.pressOnNext("OK");
-        // an OK refused leaves the dialog shown: it is closed, which cancels the binding
-        new Thread()
+        // an OK refused leaves the dialog shown: it is closed, which cancels the binding; the
+        // thread is kept so that the test, and close after it, can wait for it to end
+        closer = new Thread()
         {
             public void run()
             {
@@ -238,12 +258,21 @@
                 }
                 catch (Exception e)
                 {
+                    // A dialog that never came is reported by the test once it has joined this
+                    // thread, through the future that is then not done.
                 }
             }
-        }.start();
+        };
+        closer.start();
         // Binding the parameter with a text field writes the method action as well as the
         // parameter's own attribute binding.
         manager.createControlBinding(container, "DCTextField", name);
+        // Once the closer is over it has either seen the dialog and given OK its time, or given
+        // up waiting for it; the dialog must have come.
+        closer.join();
+        assertTrue("no dialog was shown for the method action", dialog.isDone());
+        // Rethrows, as an ExecutionException, a failure in finding or pressing the OK button.
+        dialog.get();
 
         String pageDef = WrittenFiles.read(new File(tmp.getRoot(), "Model/adfmsrc/model/pageDefs/mainPageDef.xml"));
         // Expects exactly one methodAction for findDepts, whose NamedData takes its value from the
